The delayed totals recalculation for a material wipes the material header to zero whenever the row right after the selected material is not its colour row. This can happen when the colour row is absent, for example probably while the material is collapsed or before its colours are shown. Wiping is wrong when the header already holds valid totals. Callers should be able to ask the recalculation to leave the header's total and quantity as they are when no colour row is there to sum. Today's behaviour must stay the default, so the existing scheduling call behaves exactly as before.

Right now the task runs on the UI thread and starts from `adapter.selectedPosition + 1`. It sums `getColorTotal()` and the quantity of every colour in the following type-1 `MaterialModel`, then writes those sums into that model. It then writes the same two numbers into the type-0 `MaterialExpandableItem` at `selectedPosition`. The local sums start at 0 and only change inside the type-1 branch. The header branch's condition does not depend on that branch at all. So when the next row is not type 1, or there is no next row, the header gets total 0 and quantity 0 and is redrawn. The comment above the first branch says this openly.

That is a problem because the header is expandable. Its colour row is probably only in the adapter's data while it is expanded. A recalculation that fires while the colour row is missing does not mean the material has no colours. It only means there is nothing to sum at that moment. Zeroing the header then loses totals that were correct a moment ago.

I do not want to change the default. The one known caller schedules `new MaterialTotalsTask(this, position)` with a 600 ms delay and may rely on the reset, for instance after all colours are deleted. So I add the behaviour as an option. A new final boolean field, `keepTotalsWithoutColors`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the caller's line compiles and behaves as it does today. I considered making the header branch check whether the colour list is empty instead. But with no type-1 row there is no list to inspect, so an explicit choice by the caller is the honest shape.

To know whether anything was actually summed, I add a local `summed` flag next to `quantity` and `total`. It is set to true as soon as the type-1 branch is entered. The header update then runs only when `summed || !keepTotalsWithoutColors` and the existing bounds and type-0 checks hold. If the option is off, the extra condition is always true and the branch is exactly what it was. If the option is on and no colour row was found, the header keeps its values and is not redrawn. There is nothing new to show, so skipping `notifyItemChanged(i - 1)` is correct.

One edge case is a colour row whose list is empty. The type-1 branch is still entered, so `summed` is true and both rows get 0 and 0 even with the option on. That is deliberate, because an empty list is real information and not a missing row. A second edge case is the last material in the list. Then `i` equals the data size, the first branch is skipped and only the option decides the header's fate. The `position` handling and `colorSelection` assignment are unaffected. The bounds check on `i - 1` stays as it is, and I add no new guard there.

Comments have to follow. The class comment says both rows always get the same summed total and quantity. That stays true when a colour row is found, but I need to add that with the option on, a missing colour row leaves the header alone. The comment above the first branch, which says the header is then given zeros, needs the same qualifier. The new field gets a short Javadoc in the style of the one on `position`.

Take a header holding total 20 and quantity 5 whose next row is another type-0 header. Under the present lines, and with the option off, it ends with total 0 and quantity 0 and is redrawn. With the option on, it keeps 20 and 5 and no notify is issued for it. Now take a header followed by a colour row with colours (10, 0, 4) and (5, 3, 2). Both rows get total 15 and quantity 7 in every mode, because `summed` becomes true.

A test should construct the task with `true` on an adapter whose selected header has no following type-1 row and assert that the header's totals are unchanged. The same setup with the two-argument constructor must still zero them. A third case, with a type-1 row holding an empty colour list and the option on, must zero both rows.

@@ -2,7 +2,8 @@
  * Recomputes the totals of the selected material from its colours on the UI thread. The row right
  * after adapter.selectedPosition must be a type-1 MaterialModel that holds the colour list, and
  * the row at selectedPosition a type-0 material header. Both rows get the same summed total and
- * quantity and are redrawn.
+ * quantity and are redrawn. When the task is created with keepTotalsWithoutColors set and no
+ * type-1 row follows the header, the header keeps its current totals and is not redrawn.
  */
 package com.fentador.jobslip.create;
 
@@ -21,9 +22,20 @@
     final int position;
     final MaterialAdapter adapter;
 
+    /**
+     * When true, a header with no type-1 colour row after it keeps its totals instead of being
+     * reset to zero. False by default.
+     */
+    final boolean keepTotalsWithoutColors;
+
     MaterialTotalsTask(MaterialAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    MaterialTotalsTask(MaterialAdapter adapter, int position, boolean keepTotalsWithoutColors) {
         this.adapter = adapter;
         this.position = position;
+        this.keepTotalsWithoutColors = keepTotalsWithoutColors;
     }
 
     // Sums the colour rows below the selected material and writes the totals back to it.
@@ -36,11 +48,13 @@
             adapter.colorSelection = position;
             int i = adapter.selectedPosition + 1;
             double quantity = 0, total = 0;
+            boolean summed = false;
 
             // If no type-1 row follows, both sums stay 0, and the header below is then given
-            // zeros.
+            // zeros, unless keepTotalsWithoutColors is set, in which case it is left as it is.
             if (i < adapter.getData().size() && ((MultiItemEntity) adapter.getData().get(i)).getItemType() == 1) {
 
+                summed = true;
                 MaterialModel item = (MaterialModel) adapter.getData().get(i);
 
                 for (int i1 = 0; i1 < item.getColorList().size(); i1++) {
@@ -55,8 +69,10 @@
                 adapter.notifyItemChanged(i);
             }
 
-            // i - 1 is selectedPosition, so the header is the selected row itself.
-            if (i - 1 < adapter.getData().size() && ((MultiItemEntity) adapter.getData().get(i - 1)).getItemType() == 0) {
+            // i - 1 is selectedPosition, so the header is the selected row itself. It is skipped
+            // only when nothing was summed and the caller asked to keep the existing totals.
+            if ((summed || !keepTotalsWithoutColors)
+                    && i - 1 < adapter.getData().size() && ((MultiItemEntity) adapter.getData().get(i - 1)).getItemType() == 0) {
 
                 MaterialExpandableItem item = (MaterialExpandableItem) adapter.getData().get(i - 1);
                 item.getMaterial().setMaterialTotal(total);
